Releasable API instances can only be released all at once, while a cache object can already be released individually by its class. Code that needs to reset one releasable API therefore has to clear every other one too. Allow a single releasable instance to be cleared and dropped by its class, leaving the rest alone. Existing release calls should behave as they do now.

The comment on apiReleasableInstances states the present contract: releaseApiInstanceReleasable calls onClear on each entry and then empties the map. That suits logout, which is where LogoutUtil calls it, but it is the wrong tool for resetting one service. PrivateConfigImpl is fetched through getApiReleasableInstance, so refreshing only that object today means discarding every other releasable API as well. The cache side has no such gap, because releaseCacheInstance(Class) looks up one entry by class name, calls onClear if it is a ClearableApi, and removes it.

I want the same operation on the releasable map, offered as an overload of releaseApiInstanceReleasable that takes the implementation class. The overload keeps the pairing that releaseCacheInstance already has, and calls without an argument still resolve to the existing method. The alternative is to copy the body of releaseCacheInstance(Class) and swap the map, but then the order of clearing and removing would live in two places. A private releaseInstance that receives the class and the map lets both public methods share it. I keep both public methods synchronized, so the helper always runs with the lock held and needs no locking of its own.

Take a releasable map holding entries for PrivateConfigImpl and one other class. Under the present lines the only release empties both. With the new overload, passing PrivateConfigImpl.class calls onClear on that object and removes its key, and the other entry stays cached without being cleared. For the cache side, releaseCacheInstance(PrivateConfigCache.class) gives the same result before and after: the lookup by getName, onClear if the object is a ClearableApi, then the removal.

The edge cases follow the existing cache method. A null class returns at once. A class with no entry gives a null lookup, the instanceof check is false, and the remove does nothing. The key is the name of the class passed in, so a caller has to pass the same implementation class it used to obtain the instance; passing an interface would silently match nothing. If onClear throws, the remove is not reached and the entry stays, exactly as releaseCacheInstance(Class) behaves now. A caller that kept a reference to the released object still holds the cleared one, and only a fresh lookup should build a new instance. I also have to check how hooked instances behave: a proxy is probably a ClearableApi only if its interfaces include that type, and otherwise it would be removed without onClear.

The field comment also has to change, since releasing no longer always means emptying the map. A test should put two releasable classes in place, release one, and check that its onClear runs once, that the next lookup returns a different object, and that the other class still returns the same object with no onClear. It should also cover null and an absent class, and repeat the single release on the cache map to pin the shared helper.

@@ -37,8 +37,8 @@
     private final Map<String, Object> apiInstances = new ConcurrentHashMap<>();
 
     /**
-     * Same keying; releaseApiInstanceReleasable calls onClear on each entry and then empties the
-     * map.
+     * Same keying; releaseApiInstanceReleasable calls onClear and removes the entry, either for
+     * all of them or for just one class.
      */
     private final Map<String, Object> apiReleasableInstances = new ConcurrentHashMap<>();
 
@@ -176,18 +176,35 @@
      * @param serviceName SDK 内部的 API 实现类
      */
     public synchronized void releaseCacheInstance(Class serviceName) {
+        releaseInstance(serviceName, cacheInstances);
+    }
+
+    /**
+     * 清理并移除单个可释放的 API 实例，其他实例不受影响
+     * @param serviceName SDK 内部的 API 实现类
+     */
+    public synchronized void releaseApiInstanceReleasable(Class serviceName) {
+        releaseInstance(serviceName, apiReleasableInstances);
+    }
+
+    /**
+     * 清理并移除指定集合中的单个实例，调用方需持有锁
+     * @param serviceName SDK 内部的 API 实现类
+     * @param instances 实例所在的集合
+     */
+    private void releaseInstance(Class serviceName, Map<String, Object> instances) {
         // A null class is ignored instead of throwing.
         if (serviceName == null) {
             return;
         }
         // The lookup uses getName, which matches the key used at creation; for an absent entry the
         // instanceof check is false and the remove does nothing.
-        Object instance = cacheInstances.get(serviceName.getName());
+        Object instance = instances.get(serviceName.getName());
         if (instance instanceof ClearableApi) {
             ClearableApi clearableApi = (ClearableApi) instance;
             clearableApi.onClear();
         }
-        cacheInstances.remove(serviceName.getName());
+        instances.remove(serviceName.getName());
     }
 
     /**
